Loading a WordPress account without an attribute list only brings in the columns of the users table. Everything WordPress keeps in usermeta (nickname, first and last name, capabilities, plugin settings) is missing, even though those same keys can be fetched one by one by naming them. A caller who asks for "everything" therefore gets less than a caller who lists the keys. Loading without a list should also bring in all of the user's usermeta keys. A users column must still win over a meta_key of the same name, as it does for a named lookup.

Today load reads the users row for the login, copies every column into a local HashMap called columns, and then branches. If attrs is null it calls putAll( columns ) and returns at once; the comment there says outright that usermeta is never queried in that case. If attrs is given, each name is taken from columns when present, and otherwise looked up in usermeta through the ms statement, bound to the user's ID and the requested meta_key.

So the "load all" mode is narrower than the "load these" mode. In a WordPress schema most of what an application cares about besides login and email is in usermeta. A caller that passes no list gets ID, user_login, user_email and the other columns, but not nickname. The same caller passing {"nickname"} does get it. The cause is simply that the null branch returns before any usermeta query is prepared.

The fix belongs in that null branch. After the users row has been read, I fetch every usermeta row for the user's ID in one query, keyed by meta_key, and merge it into the account. Then I merge the columns over it. The order of the two putAll calls gives the precedence rule for free: meta first, columns second, so a column always overrides a meta_key with the same name. That is the same rule the explicit path applies through columns.containsKey, so both modes agree on which value wins.

The code itself suggests a different approach: reuse ms and issue one meta query per key. That cannot work here. With no list we do not know the keys in advance, so we have to ask usermeta which keys exist. A single "SELECT meta_key, meta_value ... WHERE user_id = ?" query does that and costs one round trip. I put it in a small package-private helper, loadMeta, that takes the connection, the prefix and the user ID and returns a HashMap. This keeps the null branch short. The helper closes its own statement in a finally block that swallows close errors, the same way load treats ps and ms. The statement never leaks into load's finally, and a close failure cannot mask the real result. The helper throws SQLException, so any failure lands in load's existing catch and becomes code 0 with the usual "Failed to load account" message, unchanged.

Duplicate keys need a decision. WordPress allows several usermeta rows with the same meta_key for one user. The explicit path already takes only the first row its query returns ("Only the first meta row is used"). In the helper I keep that rule by putting a key only when the map does not already contain it. I add no ORDER BY, because the single-key query has none either. Adding one only to the new query would let the two modes pick different rows for the same key. Changing the existing query is not part of this task.

meta_key is nullable in the usermeta schema. A row with a null key cannot be requested by name and means nothing as an attribute. Depending on the map Account is built on, it might even throw when used as a key. The helper skips such rows. meta_value I pass through as getString returns it, exactly as the explicit path does with rs.getString( 1 ), so both paths store the same thing for the same row.

An example: a user with ID 1 and login "ann", the column user_email "ann@example.org", and usermeta rows nickname = "ann", first_name = "Ann", and a stray row with meta_key user_email and some other value. Today load( "ann", null ) yields ID "1", user_login "ann", user_email "ann@example.org" and the remaining columns, and nothing else. With the new lines it yields the same column values plus nickname "ann" and first_name "Ann". user_email stays "ann@example.org" because the columns are merged last. load( "ann", new String[] { "user_email", "nickname" } ) behaves exactly as before, since that path is untouched.

A second case: a user with no usermeta rows at all. The helper returns an empty map and putAll of it adds nothing, so the result equals today's result. A missing user still throws code 1 before the helper is ever reached, because the rs.next() check comes first.

The user ID is read as (String)columns.get( "ID" ), the same expression the explicit path already uses to bind ms. Both modes therefore depend on the ID column label in the same way, and I introduce no new assumption about it.

Comments need mending in several places. The file header says load "either copies every column or" does named lookups, and the null-branch comment says usermeta is never queried; both become false. The class javadoc and the load javadoc should describe what a null list now brings in. The finally block's comment says "only the two statements are closed" there. That stays accurate for load's own finally, but a third statement now exists and is closed in the helper, so I reword it to avoid confusion.

Callers will notice the difference. WordPressSecurityProvider builds a WordPressAccount and calls acct.load( acctname, attrs ). When attrs is null the account now holds more keys than before, which is exactly the requested change. Existing keys keep their values. The provider test's getAccount( null, null ) probably reaches this branch. If it runs against a stubbed connection, that stub still has to be checked to make sure it answers the extra prepareStatement.

A test should pin down several things. A null-list load returns both a column such as user_email and a meta key such as nickname. A meta row named like a column does not override the column. When a key has two rows, the first one returned is kept. Rows with a null meta_key do not appear. A user without meta rows gets exactly the columns. The explicit-list path should also be asserted unchanged, so the precedence rule is seen to match between the two modes.

@@ -1,10 +1,11 @@
 /*
  * Loads a WordPress user's attributes into this account map over JDBC, using the provider's
  * connection and its table.prefix. The constructor records only user_login; load then reads the
- * users row for the given login and either copies every column or, for each requested attribute,
- * takes the column value or looks up a usermeta row by the user's ID and that meta_key. Attributes
- * found in neither place are left unset. A missing user gives code 1 and an SQLException gives
- * code 0.
+ * users row for the given login and either copies every column together with every usermeta row
+ * of the user or, for each requested attribute, takes the column value or looks up a usermeta row
+ * by the user's ID and that meta_key. A column always wins over a meta_key of the same name.
+ * Attributes found in neither place are left unset. A missing user gives code 1 and an
+ * SQLException gives code 0.
  */
 package ralroto.examples;
 
@@ -21,7 +22,8 @@
 
 /**
  * A WordPress user. Attributes named like a column of the users table are read from that table,
- * any other from the usermeta rows with that meta_key.
+ * any other from the usermeta rows with that meta_key. Loading without an attribute list brings
+ * in the columns and all of the user's usermeta keys.
  */
 public class WordPressAccount extends Account
 {
@@ -40,15 +42,16 @@
     }
 
     /**
-     * With attrs null all the columns of the users table are loaded. Values are read as strings.
+     * With attrs null all the columns of the users table are loaded, followed by every usermeta
+     * key of the user that does not clash with a column. Values are read as strings.
      */
     void load( String acctname, String[] attrs )
             throws SecurityProviderException {
         // Throws code 0 if table.prefix is not set; a prefix "wp_" gives the tables wp_users and
         // wp_usermeta.
         String prefix = (String)provider.getProperty( "table.prefix" );
-        // The connection stays open after load; only the two statements are closed in the finally
-        // block.
+        // The connection stays open after load; only the two statements below are closed in the
+        // finally block, and the one loadMeta prepares is closed there.
         Connection conn = provider.getSqlConnection();
         PreparedStatement ps = null;
         PreparedStatement ms = null;
@@ -74,8 +77,12 @@
                 columns.put( md.getColumnLabel( i ), rs.getString( i ));
             }
 
-            // With no attribute list all columns are copied and usermeta is never queried.
+            // With no attribute list every usermeta row of the user is copied first and all
+            // columns after it, so a column wins over a meta_key of the same name just as it does
+            // for a named attribute below.
             if( attrs == null ) {
+                HashMap meta = loadMeta( conn, prefix, (String)columns.get( "ID" ));
+                putAll( meta );
                 putAll( columns );
                 return;
             }
@@ -114,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * Reads every usermeta row of the user with the given ID into a map keyed by meta_key. When
+     * a key occurs in several rows only the first row returned is kept, as for a single lookup,
+     * and rows without a meta_key are skipped. Values are read as strings.
+     */
+    HashMap loadMeta( Connection conn, String prefix, String userId )
+            throws SQLException {
+        HashMap meta = new HashMap();
+        PreparedStatement as = conn.prepareStatement( "SELECT meta_key, meta_value FROM " +
+                prefix + "usermeta WHERE user_id = ?" );
+
+        try {
+            as.setString( 1, userId );
+            ResultSet rs = as.executeQuery();
+            while( rs.next() ) {
+                String key = rs.getString( 1 );
+                // The first row for a key wins, matching the single meta_key lookup in load.
+                if( key != null && !meta.containsKey( key )) {
+                    meta.put( key, rs.getString( 2 ));
+                }
+            }
+            rs.close();
+        } finally {
+            // As in load, a close error must not replace the result or an exception in flight.
+            try {
+                as.close();
+            } catch( SQLException se ) {
+            }
+        }
+        return meta;
+    }
 }
